Saving a suggested workout, applying a routine and requesting a calendar change each leave a request in their own holder, and none of them looks at the other two. A user who taps two of these actions before the first is handled therefore leaves two requests waiting, and the screen has to guess which one is meant. We want an opt-in way for a chat entry to keep only the most recent request waiting, whatever its kind. Unless a screen opts in, requests of different kinds must keep waiting side by side, as they do today.

The three action callbacks all work the same way today. Each one is a remembered lambda that writes a request into its own `MutableState` holder: `pendingSuggestionSave`, `pendingRoutineApply` or `pendingProposal`. None of them reads or writes the other two. Within one kind the latest tap wins, because the assignment replaces whatever the holder contained. Across kinds there is no such rule, so up to three requests can be waiting at once.

Take a user who applies a routine, so that `pendingRoutineApply` holds a request for plan A. Before that request is handled, the user saves suggestion B from a message whose content is "Try this". Under the present lines, `pendingSuggestionSave` now holds B with "Try this" as its original content, and `pendingRoutineApply` still holds A. The code that handles the holders probably shows a confirmation for each one, so it would have two to show and nothing that tells it which came last.

The order of the taps is known only at the moment of the tap, so the callbacks are the right place to settle this. Code that looks at the holders afterwards sees two non-null values with no order between them. I am adding a Boolean parameter, `singlePendingRequest`. When it is true, each callback sets the other two holders to null and then stores its own request. In the example above, `pendingRoutineApply` becomes null and `pendingSuggestionSave` holds B, so exactly one request is waiting.

The other possible rule is to ignore a new tap while something is still waiting. I decide against it for two reasons. Each holder already lets the newer request replace the older one, so "latest wins" extends a rule that is there, whereas "first wins" would contradict it. Ignoring a tap would also look like a dead button, and a request that was never cleared would block the other actions for good.

The parameter defaults to false and comes last in the list, so a call that does not mention it still compiles and gets independent holders. With false, the new `if` block is skipped and only the original assignment runs. I don't want the exclusive behaviour to be unconditional, because a screen may rely on requests of different kinds waiting together, for example to work through them one after another. Dropping a request silently is something a screen should ask for.

The `remember` keys need care. The three callbacks are keyed on `message` alone, and they now capture the flag too. If the flag were not a key, a change from false to true on the same message would leave the old lambda in place, and it would go on using false. So the key of all three becomes `message` together with `singlePendingRequest`. The comment above `onSaveSuggestion` explains the key only in terms of the message content, so it has to mention the flag as well. The holders themselves stay out of the keys, as they are now; the caller probably remembers them, but that is worth checking when the option is first turned on.

The two null writes and the store happen in the same callback, one after the other. If the callback runs from a click on the main thread, as it probably does, recomposition sees only the final state. A callback never clears its own holder, because the assignment that follows replaces that value anyway. Writing null to a holder that is already null changes nothing under the default equality policy of `mutableStateOf`. Clearing also reaches requests that came from other messages, provided that all entries are given the same three holders, which is probably the case. That is the wanted result, since the conflict concerns the screen and not a single entry.

I considered one shared helper that empties all three holders. With three callbacks and two assignments in each, naming the other two holders directly is short and shows exactly what is dropped. The price is that a fourth kind of request would have to be added to each callback. The header comment also needs to describe both modes, because it is where the request holders are explained.

A test should pin down both modes. With the flag true, it should fill two holders, invoke the callback for the third kind, and check that only the third holder is non-null, for each of the three kinds. With the flag left out, the same steps should leave all three holders filled. A last case should flip the flag while the message stays the same, and check that the next tap follows the new value, because that is what the extra key protects.

@@ -3,8 +3,10 @@
  * AssistantMessageBubble together with callbacks. Expanding or collapsing writes true or false
  * under the message id into the shared expandedSpecialistCards map. Saving a workout, applying a
  * routine or requesting a calendar change does not act at once; it stores a request in one of the
- * caller's MutableState holders, which the caller then handles. The local health action callback
- * is passed through untouched.
+ * caller's MutableState holders, which the caller then handles. By default the three holders are
+ * independent, so requests of different kinds can wait side by side. With singlePendingRequest
+ * set, storing a request empties the other two holders, so only the latest request is waiting.
+ * The local health action callback is passed through untouched.
  */
 package com.torvalia.app.ui
 
@@ -24,7 +26,9 @@
     expandedSpecialistCards: SnapshotStateMap<String, Boolean>,
     pendingSuggestionSave: MutableState<AssistantSuggestionSaveRequest?>,
     pendingRoutineApply: MutableState<AssistantApplyRoutineRequest?>,
-    pendingProposal: MutableState<AssistantProposedCalendarMutation?>
+    pendingProposal: MutableState<AssistantProposedCalendarMutation?>,
+    // When true, a new request replaces a waiting request of any kind, not only of its own kind.
+    singlePendingRequest: Boolean = false
 ) {
     // Requires index to be within items, or this throws IndexOutOfBoundsException.
     val message = items[index]
@@ -39,10 +43,15 @@
             { messageId: String -> expandedSpecialistCards[messageId] = false }
         }
     // Keyed on message so the stored request quotes the current message content, not one from an
-    // earlier item.
+    // earlier item, and on singlePendingRequest so a changed setting applies to the next tap.
+    // The same keys serve all three request callbacks below.
     val onSaveSuggestion =
-        remember(message) {
+        remember(message, singlePendingRequest) {
             { suggestion: AssistantSuggestedWorkout ->
+                if (singlePendingRequest) {
+                    pendingRoutineApply.value = null
+                    pendingProposal.value = null
+                }
                 pendingSuggestionSave.value =
                     AssistantSuggestionSaveRequest(
                         suggestion = suggestion,
@@ -51,8 +60,12 @@
             }
         }
     val onApplyRoutine =
-        remember(message) {
+        remember(message, singlePendingRequest) {
             { plan: AssistantRoutinePlan ->
+                if (singlePendingRequest) {
+                    pendingSuggestionSave.value = null
+                    pendingProposal.value = null
+                }
                 pendingRoutineApply.value =
                     AssistantApplyRoutineRequest(
                         plan = plan,
@@ -61,8 +74,14 @@
             }
         }
     val onRequestProposal =
-        remember(message) {
-            { proposal: AssistantProposedCalendarMutation -> pendingProposal.value = proposal }
+        remember(message, singlePendingRequest) {
+            { proposal: AssistantProposedCalendarMutation ->
+                if (singlePendingRequest) {
+                    pendingSuggestionSave.value = null
+                    pendingRoutineApply.value = null
+                }
+                pendingProposal.value = proposal
+            }
         }
 
     AssistantMessageBubble(
